The log capture restarts logcat at the same fixed delay however the previous run ended. On a device where logcat fails as soon as it starts, that means launching a doomed process over and over for as long as capture is on, which wastes battery and fills the log with warnings. Repeated early failures should be retried less and less often, up to about half a minute apart, while a single hiccup, a clean exit or a long run still restarts after the configured delay. Switching capture off during a wait should end it promptly.

The capture branch is a loop that runs for as long as the shared running flag is true. Each turn launches logcat, reads its lines until `readLine` returns null or the flag clears, and then sleeps for `diagLogConfig.getRestartDelayMs()` before going round again. That sleep is the only pacing, and it takes no account of how the pass ended.

Two kinds of ending look the same here. When output ends, the null branch simply breaks, so a process that refused its arguments and one that finished cleanly are treated alike. When something throws, the `Exception` handler logs a warning if the flag is still set and falls through to the same sleep. With a persistent fault, the loop becomes a steady process launcher with nothing to slow it down.

Taking a configured delay of 1000 ms as an example, a logcat that dies at once is started roughly 600 times in ten minutes under the present lines. I want that to fall to a few dozen without making the ordinary case slower. The first retry should therefore still come after 1000 ms, and only further early failures in a row should stretch the wait: 2000, 4000, 8000, 16000 and then 30000 ms, where it stays.

The first question is what counts as a failure. Duration alone is tempting, but it is wrong for a configuration whose arguments make logcat dump its buffer and exit. There the restart delay acts as a polling interval, and every pass is short by design. Whether anyone configures it that way still has to be checked, but the arguments come from `getLogcatCommandArgs()`, so the loop should not assume otherwise. The exit status separates the two cases, because a completed dump exits with zero.

The exit status alone is not enough either. A logcat that has streamed for an hour and then dies with a nonzero status has been useful, and capture should resume as quickly as it does now. So a pass adds to the count only if it failed and also ended within ten seconds of starting. Any other pass puts the count back to zero. I considered counting captured lines instead, but a failing tool can print a complaint before it exits, so lines are poor evidence of health.

I read the status in the null branch, since that is the one point where output is known to have ended by itself. `waitFor` belongs there because end of output can arrive slightly before the process has been reaped, and `exitValue` would throw in that gap. If the inner loop stops because the flag was cleared, the null branch is never reached, so turning capture off does not add a wait for a logcat that is still alive. A process that closes its output yet refuses to exit would hold the thread there, but I consider that very unlikely for logcat.

Using `waitFor` brings in a new source of `InterruptedException` inside the try block. Left to the general handler, it would be logged as a capture fault and counted as a failure. An interrupt during the delay already ends the loop, and one that lands slightly earlier should mean the same. A dedicated handler therefore restores the thread's interrupt status. The next `Thread.sleep` then throws immediately, and the existing break after the delay does the rest, with no second exit path to maintain.

Any other exception marks the pass as failed before the existing logging check. That covers a launch that cannot happen at all, where there is no exit status to read, as well as a read error. The warning text and the condition for logging it stay as they are. The warnings just become rarer when the fault persists, because there are fewer passes to produce them.

The delay calculation is a small pure function of the configured value and the count. For a count of zero or one it returns the configured value untouched. Above that, it doubles from the configured value, with a floor of 500 ms for the doubling. The floor matters for a configured delay of zero, since doubling zero would leave a failing logcat spinning. With zero configured, the waits are 0, 1000, 2000, 4000 and so on, up to the same 30000 ms ceiling.

The ceiling must never shorten what somebody asked for. If the configured delay is 45000 ms, repeated failures keep it at 45000 rather than pulling it down to 30000, which is why the result is finally compared with the configured value. The shift is limited to six places, so the count can keep rising without harm. If an absurdly large configured delay overflowed in the shift, that last comparison would still return the configured value.

Longer waits make a second weakness matter more. The flag is checked just before the sleep but not during it, so clearing it a moment after that check leaves the thread asleep for the whole delay. At 1000 ms that is tolerable; at 30000 ms it is not. It could also leave two loops alive if capture is turned off and on again with the same flag while the old thread sleeps, because the old thread would wake to a true flag. I therefore sleep in steps of at most 250 ms and check the flag between them.

The stepped sleep always makes at least one `Thread.sleep` call, even for a zero delay. This keeps the present behaviour in which a pending interrupt is noticed at that point, and the new interrupt handler relies on it. A negative configured delay is still rejected by `Thread.sleep` as it is today, instead of quietly turning into a tight loop. Waking a monitor object would react faster than stepping, but whoever clears the flag would then have to notify it, and that reaches into other code for a quarter of a second.

The count lives in a local variable outside the loop, so each run of this branch starts fresh, and turning capture off and on again goes back to the configured delay. I don't want it on `LogConfig`, because nothing else needs it. The constructor and the meaning of the kinds are not involved. The callers I know of, such as `FileListSwipeSelect` with kind 5 and `LoadingDialogController` with kind 13, construct the dispatcher exactly as before.

A test should pin the delay sequence first: counts 0 to 6 with 1000 ms give 1000, 1000, 2000, 4000, 8000, 16000 and 30000, and 45000 never changes. Next come the classifications: a quick nonzero exit raises the count, while a quick zero exit or a late nonzero one resets it. Finally, clearing the flag during a long wait should end the loop within about one step, and an interrupt while waiting for the exit status should end it without a warning. The one cost to accept is that once a lasting fault clears, capture may resume up to 30 seconds later than it would today.

@@ -19,6 +19,21 @@
 
 /** Runs one of several posted actions, selected by {@link #kind}, on {@link #payload}. */
 public final class TaskDispatcher implements Runnable {
+  /** A logcat pass that lasted at least this long is healthy, however it ended. */
+  private static final long HEALTHY_RUN_NANOS = 10_000L * 1_000_000L;
+
+  /** Smallest value the growing restart delay doubles from, so a zero delay can grow too. */
+  private static final long BACKOFF_FLOOR_MS = 500L;
+
+  /** Upper limit of the growing restart delay; a longer configured delay is kept as it is. */
+  private static final long MAX_BACKOFF_MS = 30_000L;
+
+  /** Most doublings applied to the restart delay. */
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+  /** Longest single sleep between two checks of the running flag. */
+  private static final long STOP_CHECK_MS = 250L;
+
   /**
    * Selects the branch in run(); a kind without a case here does nothing (the library kinds are in
    * TaskDispatcherLibraryParts, out of the build).
@@ -66,9 +81,13 @@
           LogConfig logConfig = (LogConfig) this.payload;
           DiagLogConfig diagLogConfig = (DiagLogConfig) logConfig.config;
           AtomicBoolean atomicBoolean = (AtomicBoolean) logConfig.running;
+          // Counts the passes in a row that failed soon after starting.
+          int quickFailures = 0;
           // The outer loop starts logcat again after each run ends, for as long as the running
           // flag stays true.
           while (atomicBoolean.get()) {
+            long startedAt = System.nanoTime();
+            boolean failed = false;
             try {
               String[] extraArgs = diagLogConfig.getLogcatCommandArgs().toArray(new String[0]);
               int length = extraArgs.length;
@@ -89,6 +108,9 @@
                 while (atomicBoolean.get()) {
                   String readLine = reader.readLine();
                   if (readLine == null) {
+                    // The exit status tells a logcat that failed from one that simply finished,
+                    // such as a dump of the current buffer.
+                    failed = process.waitFor() != 0;
                     break;
                   }
                   // Only lines the filter accepts are queued, with the newline that readLine
@@ -104,7 +126,12 @@
                 throw readError;
               }
               reader.close();
+            } catch (InterruptedException interrupted) {
+              // Restoring the interrupt makes the restart delay below throw at once, which ends
+              // the loop.
+              Thread.currentThread().interrupt();
             } catch (Exception e) {
+              failed = true;
               // Failures are logged only while still running, so errors caused by a stop stay
               // quiet.
               if (atomicBoolean.get()) {
@@ -138,13 +165,22 @@
             } finally {
               logConfig.process = null;
             }
-            // Checking the flag before sleeping means a stop does not wait out the restart delay.
+            // Only a pass that failed and also ended early adds to the count; any other pass
+            // brings the configured delay back.
+            if (failed && System.nanoTime() - startedAt < HEALTHY_RUN_NANOS) {
+              quickFailures++;
+            } else {
+              quickFailures = 0;
+            }
+            // The flag is checked before the delay and repeatedly during it, so a stop does not
+            // wait out the restart delay.
             if (!atomicBoolean.get()) {
               break;
             }
             try {
               // An interrupt during the delay ends the loop.
-              Thread.sleep(diagLogConfig.getRestartDelayMs());
+              long delayMs = restartDelayMs(diagLogConfig.getRestartDelayMs(), quickFailures);
+              sleepWhileRunning(atomicBoolean, delayMs);
             } catch (InterruptedException unused3) {
               break;
             }
@@ -163,4 +199,31 @@
         return;
     }
   }
+
+  /**
+   * Returns the delay before the next logcat pass. Up to one quick failure gives the configured
+   * delay; each further one in a row doubles it up to MAX_BACKOFF_MS. The result is never shorter
+   * than the configured delay.
+   */
+  private static long restartDelayMs(long configuredMs, int quickFailures) {
+    if (quickFailures <= 1) {
+      return configuredMs;
+    }
+    long step = Math.max(configuredMs, BACKOFF_FLOOR_MS);
+    long grown = step << Math.min(quickFailures - 1, MAX_BACKOFF_SHIFT);
+    return Math.max(configuredMs, Math.min(grown, MAX_BACKOFF_MS));
+  }
+
+  /**
+   * Sleeps for the given delay in short steps and returns early once the running flag is cleared.
+   * Always sleeps at least once, so a pending interrupt is noticed even with a zero delay.
+   */
+  private static void sleepWhileRunning(AtomicBoolean running, long delayMs)
+      throws InterruptedException {
+    long remaining = delayMs;
+    do {
+      Thread.sleep(Math.min(remaining, STOP_CHECK_MS));
+      remaining -= STOP_CHECK_MS;
+    } while (remaining > 0 && running.get());
+  }
 }
